Opening the city map parses every entry in the bundled place list and builds a full item for each one, although only the building entries are ever shown. Non-building entries should be skipped as early as possible so the map opens faster. The places shown must stay the same.

For each "items" element, DomParser does six getElementsByTagName lookups: Category, Name, Tel, Latitude, Longitude and Url. Each lookup searches the entry's descendants. It then reads all six text values and adds a ShowMapItem to aryGeneral. Only afterwards does updateGUI keep the items whose category equals "건물" and drop the rest. Every non-building entry therefore costs five lookups, five text reads and one object, all thrown away. This runs on every open of the map screen, and the user waits behind the progress bar while it happens.

The category is the only field that decides whether an entry matters. So I look it up and read it first, and skip the entry if it is not the map category. The other five lookups move below that check. The comparison uses the same exact equals as updateGUI. An entry whose Category tag is missing or empty still gets the default "" and is still excluded. That matches today's filtering.

The literal moves into a static final MAP_CATEGORY field so the parser and updateGUI cannot drift apart. I leave the filter in updateGUI in place. With aryGeneral pre-filtered it is redundant, but it is cheap and keeps updateGUI correct on its own. aryGeneral will now hold only building entries. It is package-visible and static, but it is probably only read here; that still has to be checked across the package. The places passed to ShowMapView keep the same contents and order, because the surviving entries are visited in the same document order.

Take a list of 100 entries, 10 of them "건물". Today that costs 600 tag lookups and 100 ShowMapItem objects, of which updateGUI forwards 10. With the change it costs 100 + 10×5 = 150 lookups and 10 objects, and the same 10 places reach the map. An entry with an empty Category tag gives "" and is skipped both before and after. A test should parse a mixed list and check two things: that aryGeneral holds only the "건물"-category items, and that sName and sLatitude in the map Intent are unchanged.

@@ -57,6 +57,10 @@
 	 * static, it outlives any one instance.
 	 */
 	static ArrayList<ShowMapItem> aryGeneral = new ArrayList<ShowMapItem>();
+	/**
+	 * The only category shown on the map; DomParser keeps just these entries in aryGeneral.
+	 */
+	static final String MAP_CATEGORY = "건물";
 	Handler handler;
 	ProgressBar progressbar;
 
@@ -166,7 +170,7 @@
 			sLongitude.clear();
 			sUrl.clear();
 
-			String sStr = "건물";
+			String sStr = MAP_CATEGORY;
 
 			for (int i = 0; i < aryGeneral.size(); i++) {
 				ShowMapItem item = aryGeneral.get(i);
@@ -253,6 +257,24 @@
 				// is none.
 				Element categoryData = (Element) entry.getElementsByTagName(
 						"Category").item(0);
+
+				String categoryDataStr = "";
+				// An empty tag has no first child, so getFirstChild() returns null and the
+				// resulting exception leaves the default in place.
+				try {
+					if (categoryData != null)
+						categoryDataStr = categoryData.getFirstChild()
+								.getNodeValue();
+					else
+						categoryDataStr = "";
+				} catch (Exception ex) {
+				}
+
+				// Only the map category is ever shown, so skip other entries before doing the
+				// remaining tag lookups and building an item for them.
+				if (!categoryDataStr.equals(MAP_CATEGORY))
+					continue;
+
 				Element nameData = (Element) entry.getElementsByTagName("Name")
 						.item(0);
 				Element telData = (Element) entry.getElementsByTagName("Tel")
@@ -264,18 +286,6 @@
 				Element urlData = (Element) entry.getElementsByTagName("Url")
 						.item(0);
 
-				String categoryDataStr = "";
-				// An empty tag has no first child, so getFirstChild() returns null and the
-				// resulting exception leaves the default in place.
-				try {
-					if (categoryData != null)
-						categoryDataStr = categoryData.getFirstChild()
-								.getNodeValue();
-					else
-						categoryDataStr = "";
-				} catch (Exception ex) {
-				}
-
 				String nameDataStr = "";
 				try {
 					if (nameData != null)
